Each pending send in SendQueueBean runs its 30-second timeout on its own Timer, so every unconfirmed message costs a background thread, and every confirmation also forces a garbage collection. Stopping can come too late as well: once the timer has fired, the handler still gets the timeout even if it has not looked at it yet. Waiting should need no extra threads or forced collections, and a stop that comes before the handler takes up the timeout should suppress it. An unconfirmed send must still give the handler what 0 with the original bean after 30 seconds, and a restart must still replace the earlier wait.

The timeout here is a small job done with heavy tools. starttimeout builds a TimerTask, cancels any Timer left from an earlier call, creates a new Timer and schedules the task for 30000 milliseconds. A Timer owns a thread, so each entry waiting for confirmation has a thread that does nothing but sleep. IMSDKManager keeps these entries in a map keyed by message id, so a burst of outgoing messages probably means as many sleeping threads as there are unconfirmed sends.

The thread is not even where the result is wanted. When the task fires, it calls runOnUiThread, which obtains a Message from timeOutHandler and sends it to that handler's queue. So the Timer measures the delay, and then the work moves to a Looper that can measure delays itself. The Handler already has a queue ordered by due time, and it is the natural place for the wait.

The two-step route also leaves a gap in stopTimeout. That method cancels mTimerTask and mTimer, but cancelling has no effect on a message the task has already sent. If the Looper is busy at the moment the timer fires, the message sits in the queue, a confirmation can arrive, stopTimeout can run to completion, and the handler is still told afterwards that the send timed out. For the entry in question that is simply wrong, because the confirmation came before anybody acted on the timeout.

stopTimeout also ends with System.gc(). Its likely aim is to clear up the cancelled timers, but a collection on every confirmed message is a high price, and with no Timer to dispose of there is no reason left for it. I drop the call together with the two fields it follows.

My approach is to give each instance one Runnable, mTimeoutTask, and let timeOutHandler hold it. starttimeout withdraws any pending copy and then calls postDelayed with the same 30 seconds, now kept in SEND_TIMEOUT. stopTimeout calls removeCallbacks. Both Handler calls may be made from any thread, so confirmations can keep arriving on whichever thread they use today. Withdrawing first in starttimeout keeps the present rule that only the latest schedule can fire.

The obvious alternative is sendMessageDelayed with what 0 and BaseBean as obj, undone by removeMessages(0, BaseBean). It is shorter, but it matches on the bean rather than on the entry. IMSDKManager puts a fresh SendQueueBean around a bean under its message id, so sending the same bean again probably gives two entries that share one BaseBean and one handler. Stopping one would then silently withdraw the other's wait, and so would anything else posted with that pair. Today each entry controls only its own Timer, and a Runnable per instance preserves that separation.

When the Runnable runs, it is already on the handler's Looper, so notifyTimeout builds the message and passes it to dispatchMessage directly. Calling sendMessage there would put the message back in the queue, where removeCallbacks could not find it, and the gap I am closing would open again, only narrower. The handler still receives a message with what 0 and obj set to BaseBean, on the same thread as before. The empty catch around the posting goes too: it protected the Timer's thread, which no longer exists, and keeping it around a direct dispatch would hide failures from the handler's own code.

Take a send started at second 0 and confirmed at second 12. Under the present lines a Timer thread sleeps for 12 seconds, is cancelled, and a collection is requested; the handler hears nothing. Under the new lines a Runnable due at second 30 sits in the queue and is removed at second 12, with the same silence and no thread. If starttimeout is called at second 0 and again at second 10 with no stop, both versions report once, at about second 40.

The case that differs is a busy Looper. Suppose it is occupied from 29.5 to 31 seconds and another thread calls stopTimeout at 30.4. At present the timer fires at 30, its message is queued, the stop cancels an already finished timer, and at 31 the handler receives the timeout. With the new lines the due Runnable is still queued at 30.4, removeCallbacks takes it out, and the handler receives nothing. If the Looper has already started the Runnable when the stop comes from another thread, the timeout is delivered, and that is a fair outcome because the handler got there first.

An instance made with the no-argument constructor has a null timeOutHandler. Today starttimeout still starts a thread for it, and the null check in runOnUiThread throws the result away 30 seconds later. The new starttimeout returns at once, and stopTimeout checks for null as well, so the effect for the caller is unchanged. One property of postDelayed deserves mention: it counts uptime, which stands still while the device is in deep sleep, so a wait that spans such a sleep can end later by the wall clock. I accept that, since a sleeping device is in no position to act on the timeout anyway.

A test with a handler on a controllable Looper should pin down four things: an unstopped entry yields exactly one message with what 0 and the original bean after 30 seconds and none earlier; a second start moves the deadline; a stop after the deadline but before the Looper proceeds yields nothing; and of two entries around the same bean, stopping one leaves the other's timeout intact. The header comment also needs to say where the wait lives, because it states the contract between starttimeout and stopTimeout.

@@ -1,28 +1,34 @@
 /*
  * Pairs an outgoing session bean with the SendBean built from it, and runs a 30-second timeout
- * that posts the original bean to a Handler. The constructor converts the bean once. setSendBean
+ * that hands the original bean to a Handler. The constructor converts the bean once. setSendBean
  * rebuilds only the SendBean and leaves BaseBean as it was. Each starttimeout should be matched by
  * a stopTimeout once the send is confirmed; otherwise the handler receives a message with what 0
- * and obj set to BaseBean.
+ * and obj set to BaseBean. The wait sits in the handler's own queue, so it needs no thread, and
+ * stopTimeout can withdraw it until the handler's Looper takes it up.
  */
 package com.beltatix.im.sdk.bean;
 
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SendQueueBean {
 
     IMSDKSessionBaseBean BaseBean;
     SendBean sendBean;
 
-    private TimerTask mTimerTask;
-
-    private Timer mTimer;
+    // how long a send may stay unconfirmed, in milliseconds
+    private static final long SEND_TIMEOUT = 30000L;
 
     private Handler timeOutHandler = null;
+
+    // One per instance, so stopTimeout withdraws only this entry's wait, even when another entry
+    // holds the same BaseBean.
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyTimeout();
+        }
+    };
 
     public SendQueueBean() {
     }
@@ -34,51 +40,33 @@
     }
 
     public void stopTimeout() {
-        // mTimerTask and mTimer are set together in starttimeout, so one check covers both.
-        // Nulling them lets a later starttimeout begin fresh.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimer.cancel();
-            mTimerTask = null;
-            mTimer = null;
-            System.gc();
+        // Harmless when nothing is waiting. A wait that has run out but that the handler's Looper
+        // has not yet taken up is withdrawn too.
+        if (timeOutHandler != null) {
+            timeOutHandler.removeCallbacks(mTimeoutTask);
         }
     }
 
     /**
-     * Each call makes a new Timer, which has its own background thread. Any earlier Timer is
-     * cancelled first, so only the latest schedule can fire.
+     * Queues the timeout on timeOutHandler. Any earlier wait is withdrawn first, so only the
+     * latest schedule can fire. Without a handler there is nobody to tell, so nothing is queued.
      */
     public void starttimeout() {
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    // Exceptions are swallowed so a failure while posting does not end the timer
-                    // thread with an error.
-                    runOnUiThread(0, BaseBean);
-                } catch (Exception exception) {
-                }
-            }
-        };
-        if (mTimer != null) {
-            mTimer.cancel();
+        if (timeOutHandler == null) {
+            return;
         }
-        mTimer = new Timer();
-        // report a timeout after 30 seconds
-        mTimer.schedule(mTimerTask, 30000L);
+        timeOutHandler.removeCallbacks(mTimeoutTask);
+        timeOutHandler.postDelayed(mTimeoutTask, SEND_TIMEOUT);
     }
 
     /**
-     * Despite its name, this only posts to timeOutHandler, and the handler's Looper decides which
-     * thread runs it. Without a handler, the timeout is dropped.
+     * Runs on the Looper of timeOutHandler. The message goes straight to the handler and not
+     * through its queue again, where stopTimeout could no longer withdraw it.
      */
-    private void runOnUiThread(int what, Object objs) {
-        if (timeOutHandler != null) {
-            Message msg = timeOutHandler.obtainMessage(what);
-            msg.obj = objs;
-            timeOutHandler.sendMessage(msg);
-        }
+    private void notifyTimeout() {
+        Message msg = timeOutHandler.obtainMessage(0);
+        msg.obj = BaseBean;
+        timeOutHandler.dispatchMessage(msg);
     }
 
     public SendBean getSendBean() {
